Looking up pending change sets by property pairs should return exactly the change sets that hold every given pair, but today it can get this wrong. A change set that stores one requested property twice can be returned although another requested property is missing, and one that holds every pair plus a repeated row is left out. A pair with a null value matches the stored text "null" instead of a property stored without a value. Repeated rows must not affect the result, and null must mean "no value". Lookups without repeats or nulls keep their results.

The property filter is documented as returning change sets which contain at least all the given pairs. It is built as a sub query that joins the pairs with OR, groups by the foreign key and compares a row count with the number of pairs. The idea is sound: if each pair contributes one row, reaching the number of pairs means that all of them are there. The weakness is that count(*) counts rows, not pairs, and the comment in createPropertySubQuery admits as much when it says that the filter relies on each name occurring once per change set.

That assumption fails in both directions. Take the pairs a=1 and b=2, so the required count is 2. A change set with two rows a=1 and no b row yields two matching rows, the count is 2, and it is accepted although b is missing. A change set with two rows a=1 and one row b=2 yields three matching rows, 3 is not 2, and it is rejected although it holds everything that was asked for. Whether repeated names are common depends on the code that fills the property list, and probably nothing in the table forbids them, but a query meant to answer "has all pairs" should not depend on it.

The second defect is the null value. The value from the map goes through escapeSqlLiteral, which hands null back as null, and the StringBuilder then appends the four letters null between quotes. The condition becomes a comparison with the text 'null'. A property stored without a value never satisfies that, since SQL equality with NULL is not true, while a property whose value really is the word null does satisfy it. Both outcomes are the opposite of what a caller passing null would expect.

For the count, I want the number of different names among the matching rows. The pairs come from a Map, so each name occurs in at most one pair, and every row that survives the condition carries the name of the pair it matched. The distinct names are therefore exactly the matched pairs. With count(DISTINCT name), the change set with a=1 twice and no b gets 1 and is rejected, the one with a=1 twice and b=2 gets 2 and is accepted, and a plain a=1, b=2 gets 2 just as it does now.

Loosening the comparison to "at least the number of pairs" is tempting because it is a smaller change, but it repairs only one direction. The set with a=1, a=1, b=2 would pass, yet the set with a=1 twice and no b would still reach 2 and be returned. One EXISTS clause per pair would also be correct, but it would replace the whole shape of the query for no extra gain. Counting distinct names keeps the OR-and-HAVING structure and corrects the one expression that is wrong.

For null, the condition has to be written differently rather than escaped differently, because IS NULL takes no literal on its right-hand side. I move the value half of a pair into a small private method that writes the column name, then either IS NULL or an equals sign with the quoted literal. For b=null, the present text ends in value = 'null'; the new text ends in value IS NULL. For b=2 the text stays value = '2'. A caller who really wants the word can still pass the string "null", which is not a null reference and takes the quoted branch.

While I am in this condition I also want the ORs inside one outer parenthesis. Today the foreign key restriction sits in front of the first pair only, because AND binds more tightly than OR, so the rows for later pairs are drawn from every change set. I do not claim that this gives wrong results: the grouping keeps change sets apart, and the sub query is probably used only to test a change set's own id, so foreign groups are ignored. But it makes the query gather rows that cannot matter, and it makes reasoning about the count harder than it should be.

With the parenthesis in place, every row that reaches the grouping belongs to the change set being tested, so there is at most one group. The GROUP BY stays, because HAVING filters that group and an empty match must still produce no row at all. Its comment speaks of multiple entities matching, which no longer describes why it is there, so I reword it to say what the group is for.

One edge remains deliberately alone: a null name. A map may allow a null key, and today such a name is written as the quoted text null. A property without a name has no obvious meaning, and a distinct count would skip NULL names anyway, so supporting it would need a different rule altogether. escapeSqlLiteral therefore keeps accepting null and returning it, and only its comment changes, since null property values no longer reach it.

The effect on the rest of the program is small. The upload observer asks for pending change sets without any pairs, so it has no property condition to be affected by. The public signature is unchanged. The one thing a caller passing pairs could notice, beyond the corrected duplicates, is that null no longer finds the text "null", and I spell the meaning of null out in the method's Javadoc so that it is a documented rule and not an accident of string building.

It still has to be checked that a property without a value is written as SQL NULL and not as an empty string. That is probably so, given that the values travel through ContentValues, but a round trip through the database is the way to be sure.

Tests should pin the behaviour through the public method and not through the SQL text. Using the pairs a=1 and b=2, I would store one change set with each property once, one with a=1 twice and no b, and one with a=1 twice plus b=2, and expect the first and third back. A second case should ask for b=null against one change set with no value for b and another holding the word null, and expect only the former. Asking for the string "null" should return only the latter.

@@ -191,7 +191,11 @@
     /**
      * Find all {@link ChangeSet} with {@link ChangeSetState} not in {@link ChangeSetState#TRANSMITTED} or {@link ChangeSetState#TRANSMITTING}
      *
-     * @param propertyPairs a pair of properties of a {@link ChangeSet} which need to be matched
+     * A ChangeSet matches when it holds every given name together with the given value. A property which
+     * is stored more than once neither makes up for a missing pair nor prevents a match.
+     *
+     * @param propertyPairs the names and values of the properties which need to be matched. A null value
+     *                      matches a property stored without a value, not the text "null".
      * @return a list of ChangeSets which contain at least all propertyPairs
      */
     @NonNull
@@ -222,13 +226,14 @@
      * Builds a sub query selecting the ids of all change sets whose properties match every given name/value pair.
      */
     private String createPropertySubQuery(@NonNull Map<String, String> propertyPairs) {
-        // Produces, for example, for {a=1, b=2}: SELECT fk WHERE fk = object_id AND (name='a' AND
-        // value='1') OR (name='b' AND value='2') GROUP BY fk HAVING count(*) = 2.
+        // Produces, for example, for {a=1, b=null}: SELECT fk WHERE fk = object_id AND
+        // ((name='a' AND value='1') OR (name='b' AND value IS NULL)) GROUP BY fk
+        // HAVING count(DISTINCT name) = 2.
         StringBuilder queryBuilder = buildSelectOnForeignKey();
         addAllPropertiesAsMatchingStatement(propertyPairs, queryBuilder);
         // The HAVING count must equal the number of pairs, so the OR of the pairs acts as "all
-        // pairs match". This relies on each name occurring once per change set; a duplicated
-        // matching row would also reach the count.
+        // pairs match". The names are unique within the map, so counting distinct names counts
+        // the matched pairs, no matter how often a property is stored for the change set.
         groupByForeignKey(propertyPairs, queryBuilder);
 
         return queryBuilder.toString();
@@ -248,28 +253,45 @@
 
 
     /**
-     * The pairs are joined with OR and are not wrapped in an outer parenthesis, so AND in the
-     * preceding fragment binds more tightly than these ORs.
+     * The pairs are joined with OR and wrapped in an outer parenthesis, so the foreign key condition
+     * in the preceding fragment applies to every pair and not only to the first one.
      */
     private void addAllPropertiesAsMatchingStatement(@NonNull Map<String, String> propertyPairs, StringBuilder queryBuilder) {
+        queryBuilder.append(" ( ");
         Iterator<String> iterator = propertyPairs.keySet().iterator();
         while (iterator.hasNext()) {
             String name = iterator.next();
             queryBuilder.append(" ( ");
             queryBuilder.append(getChangeSetPropertyContract().createFullTableColumnNameWithPointDelimiter("name"));
             queryBuilder.append(" = ");
-            // Names and values are written as quoted literals. Escaping the quotes keeps a value
+            // The name is written as a quoted literal. Escaping the quotes keeps a name
             // containing ' inside its literal.
             queryBuilder.append('\'').append(escapeSqlLiteral(name)).append('\'');
             queryBuilder.append(" AND ");
-            queryBuilder.append(getChangeSetPropertyContract().createFullTableColumnNameWithPointDelimiter("value"));
-            queryBuilder.append(" = ");
-            queryBuilder.append('\'').append(escapeSqlLiteral(propertyPairs.get(name))).append('\'');
+            addValueAsMatchingStatement(propertyPairs.get(name), queryBuilder);
             queryBuilder.append(" ) ");
             if (iterator.hasNext()) {
                 queryBuilder.append(" OR ");
             }
         }
+        queryBuilder.append(" ) ");
+    }
+
+
+    /**
+     * Appends the condition on the value column for a single pair.
+     */
+    private void addValueAsMatchingStatement(@Nullable String value, StringBuilder queryBuilder) {
+        queryBuilder.append(getChangeSetPropertyContract().createFullTableColumnNameWithPointDelimiter("value"));
+        if (value == null) {
+            // An equality comparison is never true for SQL NULL, so a missing value needs its
+            // own operator.
+            queryBuilder.append(" IS NULL ");
+        } else {
+            // Any other value is written as a quoted literal, escaped in the same way as the name.
+            queryBuilder.append(" = ");
+            queryBuilder.append('\'').append(escapeSqlLiteral(value)).append('\'');
+        }
     }
 
 
@@ -277,20 +299,23 @@
      * Doubles single quotes so the text can be placed inside a quoted SQL literal.
      */
     private static String escapeSqlLiteral(@Nullable String value) {
-        // A null value passes through as null and is appended as the text "null" inside quotes, so
-        // it matches the string null and not SQL NULL.
+        // Null property values do not get here, they are compared with IS NULL. A null name still
+        // passes through as null and is appended as the text "null" inside quotes.
         return value == null ? null : value.replace("'", "''");
     }
 
 
     private void groupByForeignKey(@NonNull Map<String, String> propertyPairs, StringBuilder queryBuilder) {
-        // Group by the foreign key in case multiple entities match
+        // All matching rows belong to the same change set. Grouping them by the foreign key lets
+        // HAVING drop the change set unless every pair was found. Rows repeating a name count once.
         queryBuilder.append(" GROUP BY ")
                 .append(" ( ")
                 .append(getChangeSetPropertyContract().createFullTableColumnNameWithPointDelimiter("fk_change_set"))
                 .append(" ) ")
                 .append(" HAVING ")
-                .append(" count(*) ")
+                .append(" count(DISTINCT ")
+                .append(getChangeSetPropertyContract().createFullTableColumnNameWithPointDelimiter("name"))
+                .append(") ")
                 .append(" = ")
                 .append(propertyPairs.size());
     }
